The focus branch that recolors a season tab's icon is hard to follow. It threads three nullable locals through five separate if/else blocks just to tint and redraw one optional ImageView. It should read as one check on the icon view, and the behavior must stay exactly as it is.

In mode 1, `invoke` sets the text color and then deals with the optional icon in `data`. First it copies the icon's drawable into `drawable`, or null when there is no icon. Next it narrows that into `iconDrawable`, or null when the drawable is not an `IconDrawable`, and sets `color` when the result is non-null. Then it copies `iconView` into `imageView`, which starts as null at the top of the method, and invalidates when that copy is non-null. Three of these locals are declared at method scope, although only the default branch uses them. `imageView` is always either null or the same object as `iconView`, so the last two blocks just repeat the `iconView != null` test in a roundabout way.

I want to gather all of this under a single `if (iconView != null)`. Inside it, the drawable is fetched and tinted through an `instanceof` cast when it is an `IconDrawable`, and the view is then invalidated. An `instanceof` test is already false for null, so the separate null branches for the drawable add nothing. I considered keeping the cascade and only dropping the `imageView` copy. That would still leave the drawable/iconDrawable ladder, which is the part that hides the intent. Putting the work in one block also lets the drawable local move out of method scope, so the three declarations at the top of `invoke` can go.

The behavior has to match in every case. With no icon view, nothing is tinted or invalidated, before and after. Take an icon view whose drawable is an `IconDrawable`, with focus false and `colorValue` 0xFF888888. The icon's `color` becomes 0xFF888888 and the view is invalidated, as it is today. If the drawable is some other type, or null, nothing is tinted but the view is still invalidated, which is what the present code does because `imageView` is set whenever `iconView` is non-null. Mode 0 uses none of the removed locals. The constructor used by the focus listener in the view factory is unchanged.

A test should cover focused and unfocused tabs with an `IconDrawable`, a plain drawable and a null icon view. It should check the text color, the icon color and whether invalidate was called. I am keeping the two explanatory comments next to the lines they still describe.

@@ -45,10 +45,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        IconDrawable iconDrawable;
-        Drawable drawable;
         int mode = this.mode;
-        ImageView imageView = null;
         Object data = this.data;
         KeyEvent.Callback target = this.target;
         int value = this.colorValue;
@@ -87,27 +84,15 @@
                 ((TextView) target).setTextColor(value);
                 ImageView iconView = (ImageView) data;
                 if (iconView != null) {
-                    drawable = iconView.getDrawable();
-                } else {
-                    drawable = null;
-                }
-                if (drawable instanceof IconDrawable) {
-                    iconDrawable = (IconDrawable) drawable;
-                } else {
-                    iconDrawable = null;
-                }
-                if (iconDrawable != null) {
-                    // The icon is tinted with the text color, but only when its drawable is an
-                    // IconDrawable.
-                    iconDrawable.color = value;
-                }
-                if (iconView != null) {
-                    imageView = iconView;
-                }
-                if (imageView != null) {
+                    Drawable drawable = iconView.getDrawable();
+                    if (drawable instanceof IconDrawable) {
+                        // The icon is tinted with the text color, but only when its drawable is an
+                        // IconDrawable.
+                        ((IconDrawable) drawable).color = value;
+                    }
                     // Setting the drawable's color field does not redraw anything by itself, so
                     // the view is invalidated.
-                    imageView.invalidate();
+                    iconView.invalidate();
                 }
                 return unit;
         }
